The company functions in this view model are harder to read than they need to be. Loading the company list buries the stored phone lookup inside two nested calls. Switching company runs entirely inside a null check, with the response handling several levels deep. Please make both functions read as flat, sequential steps, so that the conditions for a switch are obvious. Behaviour must stay exactly as it is.

There are two awkward spots, and both come from nesting. In getAllCompany, the expression LoginInfoUtil.obtianUserInfo()!!.phone!! is the argument of repository.getAllCompanys, which is itself the argument of companyLiveData.notifyDataChange. The value that can make the function throw therefore sits at the innermost point of the statement. In selectCompany, the whole token request lives inside a check that company and userinfo are both non-null. Inside the callback there is a further check for code 200, and then a data?.let block. That let block never uses its it parameter: it refers to data by name throughout, so it is only a null check written as a scope function.

For getAllCompany I read the phone into a local first and then make the call on one line. Both !! assertions stay, because missing user info or a missing phone throws a NullPointerException today, and a readability change is not the place to alter that. For selectCompany I invert the condition into a guard that returns when company or userinfo is null. I keep the two lookups above it as they are. Writing ?: return on the company lookup would be shorter, but it would skip obtianUserInfo when there is no company, and I see no reason to change which calls happen. Both values are local vals, so the compiler still treats them as non-null after the guard.

In the callback, a plain if (data != null) says what the let block means. I keep the code == 200 check as an enclosing if, because a labelled return from the lambda would add a jump without making two short steps any clearer. The order inside matters: the phone and pwd are copied onto the new token, the token is saved, and only then does initTodoData run. That call has to stay outside the null check, since a 200 response with null data reloads the to-do data today. I also leave the second obtianUserInfo call in the callback instead of reusing userinfo, because the stored info could differ by the time the response arrives.

Take a company whose routeUrl is "r1" and a stored phone of "555". The present lines request a token with the user name "r1|555", and the new lines build the same string from the same template. If the position yields no company, the present code skips the if body and ends, while the new code returns at the guard. In both cases no request is sent. For a code of 500, neither version saves a token or reloads.

A test should pin down the points that flattening could break. A null company or null user info must lead to no token request. A 200 response with data must save a token carrying the stored phone and pwd before the reload, and a 200 response with null data must reload without saving. For getAllCompany, it is enough to check that the stored phone reaches getAllCompanys and that a missing phone still throws.

@@ -50,11 +50,8 @@
      * NullPointerException otherwise.
      */
     fun getAllCompany() {
-        companyLiveData.notifyDataChange(
-            repository.getAllCompanys(
-                LoginInfoUtil.obtianUserInfo()!!.phone!!
-            )
-        )
+        val phone = LoginInfoUtil.obtianUserInfo()!!.phone!!
+        companyLiveData.notifyDataChange(repository.getAllCompanys(phone))
     }
 
 
@@ -66,27 +63,26 @@
     fun selectCompany(position: Int) {
         val company = loginRepository.selectCompany(position)
         val userinfo = LoginInfoUtil.obtianUserInfo()
-        if (company != null && userinfo != null) {
-            subcribe(changeCompanyLiveData, loginRepository.obtianToken(
-                "${company.routeUrl ?: ""}|${userinfo.phone}",
-                userinfo.pwd ?: "",
-                company.routeUrl ?: ""
-            ), success = { code, message, data ->
-                if (code == 200) {
-                    // A 200 response with null data saves no token but still reloads to-do data
-                    // below.
-                    data?.let {
-                        // Keep the stored credentials on the new company's token
-                        val current = LoginInfoUtil.obtianUserInfo()!!
-                        data.phone = current.phone
-                        data.pwd = current.pwd
-                        // The token is saved before initTodoData runs.
-                        loginRepository.saveLoginToken(data)
-                    }
-                    initTodoData()
+        if (company == null || userinfo == null) return
+
+        subcribe(changeCompanyLiveData, loginRepository.obtianToken(
+            "${company.routeUrl ?: ""}|${userinfo.phone}",
+            userinfo.pwd ?: "",
+            company.routeUrl ?: ""
+        ), success = { code, message, data ->
+            if (code == 200) {
+                // A 200 response with null data saves no token but still reloads to-do data below.
+                if (data != null) {
+                    // Keep the stored credentials on the new company's token
+                    val current = LoginInfoUtil.obtianUserInfo()!!
+                    data.phone = current.phone
+                    data.pwd = current.pwd
+                    // The token is saved before initTodoData runs.
+                    loginRepository.saveLoginToken(data)
                 }
-            })
-        }
+                initTodoData()
+            }
+        })
     }
 
     /**
